Short video bubbles are almost silent for people using a screen reader. The thumbnail, play mark and progress indicators say nothing about what they mean, and the only text is a clock-style length such as "02:05". Focusing a bubble should give one Chinese sentence saying that it is a short video, whether it was sent or received, how long it is in spoken units, and whether it is sending, downloading (with the percentage when one is known) or ready to play. Leave out an unknown length. The length label and progress indicators should no longer be announced separately. Nothing should change visually.

The bubble expresses its state purely through visibility. When the progress is strictly between 0 and 100, the circular loader is shown. Otherwise a SENDING status shows the compress bar, and everything else shows the play tag. None of the three branches leaves any text behind, and bindView never sets a content description on the view it fills. The only words a screen reader can find here are those in the duration label.

That label is a poor substitute. For a length of 125 it holds "02:05", which a speech engine may well read as a time of day. It also doesn't say that the item is a video, who sent it, or whether it is still in transit. A sighted user gets all of that at a glance from the bubble side and the overlay, so the information exists at bind time and only needs to be put into words.

I want one sentence on the root view rather than a description on each child. The root probably carries the tap handling in the chat list, so it is the element a screen reader would focus, and a description there replaces whatever would be gathered from the children. Describing the tag, the loader and the bar separately would give several small stops per message, which is tiring in a long conversation. The catch is that the children could still be announced on their own, so newView marks the label and both progress views as not important for accessibility. The sentence already contains what they say.

The state wording belongs inside the existing branches. A separate helper that looked at progress and status again would repeat the same conditions, and the spoken state could drift from the drawn one as soon as somebody adjusted a bound. With a local stateText assigned in every branch, the compiler also insists that any branch added later supplies its own text. The description is then set once, after the chain.

Take a received video of length 125 with progress 45. Under the present lines the loader shows 45, the label reads "02:05", and the root gets no description. Under the new lines the screen looks identical and the root is described as "收到的小视频，时长2分钟5秒，正在下载，已完成45%". An outgoing video of length 3725 with status SENDING and progress 0 misses the first branch, because 0 is not greater than 0. It shows the compress bar as before and becomes "我发送的小视频，时长1小时2分钟5秒，正在发送".

Progress needs the direction to be worded properly, since the same loader serves both. For an outgoing message a partial progress is an upload, so it says sending, and for an incoming one it says downloading. A progress of 100 falls through to the status checks exactly as the overlay does, so a message that is still SENDING at 100 is described as sending without a percentage. The last branch says the video can be played, which matches the play tag. It makes no attempt to single out a failed send, because the overlay does not do so either.

Lengths need their own formatter, because the clock format is the thing that reads badly. Units that are zero are skipped, so 60 becomes "1分钟" and 3605 becomes "1小时5秒". A length of zero or below tells the listener nothing, so the whole length clause is dropped. At the other end I clamp to 99 hours, 59 minutes and 59 seconds, the largest value the label shows, so that the spoken and visible lengths agree for absurd inputs too.

Recycling is the usual trap in a list like this, since a view may carry over state from the previous message. The description is rebuilt on every bind and always assigned, so a stale sentence cannot survive. Rebinding during a transfer changes the description repeatedly, but I don't set a live region, so a screen reader should not interrupt the user with every percentage. The accessibility flags are fixed for the life of the view, which is why they go in newView and not in bindView.

I keep the phrases as literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this one provider and can follow later. The application registers the provider through its no-argument constructor, and that stays as it is. One thing to check is the minimum SDK level, because setImportantForAccessibility needs API 16; the project is probably already above that.

Tests should pin down the sentence for each of the three overlay states and for both directions, with progress values of 0, 1, 99 and 100 around the bounds. For the length, 0, 5, 60, 125, 3605, 3725 and 360000 cover the omitted clause, the skipped units and the clamp. A test that binds one view twice, first mid-download and then ready to play, should confirm that the second description fully replaces the first. A manual pass with TalkBack is still worthwhile to confirm that each bubble is a single stop.

@@ -5,6 +5,8 @@
  * direction, progress and send status. A tap first checks the media-operation permission and the
  * storage write permission. It then checks whether the local file exists and passes that flag on
  * to the player activity.
+ * For screen readers, bindView also describes the whole bubble in one sentence made of the
+ * direction, the length and the state that the overlay shows.
  */
 package com.valvatro.second.message.provider;
 
@@ -42,6 +44,11 @@
 @ProviderTag(messageContent = SecondSightMessage.class)
 public class SecondSightMessageProvider extends IContainerItemProvider.MessageProvider<SecondSightMessage> {
 
+    /**
+     * Longest length that is spoken, equal to the "99:59:59" at which the duration label stops.
+     */
+    private static final int MAX_SPOKEN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     @Override
     public Spannable getContentSummary(SecondSightMessage data) {
         return new SpannableString("[小视频]");
@@ -76,6 +83,9 @@
         }
         // The label comes from getSightDuration, so for example 125 becomes "02:05".
         holder.duration.setText(getSightDuration(content.getDuration()));
+        boolean outgoing = data.getMessageDirection() == Message.MessageDirection.SEND;
+        // Spoken counterpart of the overlay; every branch below sets it.
+        String stateText;
         // tag图下载或播放状态显示控制
         if (downloadProgress > 0 && downloadProgress < 100) {
             // A progress strictly between 0 and 100 shows the circular loader. Otherwise a SENDING
@@ -85,16 +95,20 @@
             holder.tagImg.setVisibility(View.GONE);
             holder.loadingProgress.setVisibility(View.VISIBLE);
             holder.compressProgress.setVisibility(View.GONE);
+            stateText = (outgoing ? "正在发送，已完成" : "正在下载，已完成") + downloadProgress + "%";
         } else if (sentStatus.equals(Message.SentStatus.SENDING)) {
             holder.tagImg.setVisibility(View.GONE);
             holder.loadingProgress.setVisibility(View.GONE);
             holder.compressProgress.setVisibility(View.VISIBLE);
+            stateText = "正在发送";
         } else {
             holder.tagImg.setVisibility(View.VISIBLE);
             holder.loadingProgress.setVisibility(View.GONE);
             holder.compressProgress.setVisibility(View.GONE);
-        }
-
+            stateText = "可播放";
+        }
+        // Set on every bind, so a recycled view never keeps the sentence of another message.
+        v.setContentDescription(getSightDescription(outgoing, content.getDuration(), stateText));
     }
 
     /**
@@ -136,6 +150,37 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the bubble. Example: a received video of 125
+     * seconds that can be played gives "收到的小视频，时长2分钟5秒，可播放".
+     */
+    private String getSightDescription(boolean outgoing, int duration, String stateText) {
+        StringBuilder description = new StringBuilder(outgoing ? "我发送的小视频" : "收到的小视频");
+        String length = getSpokenDuration(duration);
+        if (!length.isEmpty()) {
+            description.append("，时长").append(length);
+        }
+        return description.append("，").append(stateText).toString();
+    }
+
+    /**
+     * Words a length in seconds with its units and skips units that are zero; zero or negative
+     * gives an empty string.
+     */
+    private String getSpokenDuration(int duration) {
+        if (duration <= 0)
+            return "";
+        int total = Math.min(duration, MAX_SPOKEN_SECONDS);
+        int h = total / 3600;
+        int m = total % 3600 / 60;
+        int s = total % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (h > 0) spoken.append(h).append("小时");
+        if (m > 0) spoken.append(m).append("分钟");
+        if (s > 0) spoken.append(s).append("秒");
+        return spoken.toString();
     }
 
     @Override
@@ -185,6 +230,10 @@
         holder.thumbImg = (AsyncImageView) view.findViewById(R.id.rc_sight_thumb);
         holder.tagImg = (ImageView) view.findViewById(R.id.rc_sight_tag);
         holder.duration = (TextView) view.findViewById(R.id.rc_sight_duration);
+        // The description set in bindView already covers these, so they are not announced again.
+        holder.duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.loadingProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.compressProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(holder);
         return view;
     }
